The geofence model can report who is inside a fence only as one joined string, such as "A, B, ", with a separator left after the last name. Any screen that wants a headcount, a badge, or a different layout must split that text back apart. That breaks when a name itself contains ", " and forces every caller to deal with the stray trailing separator. Callers should be able to get the names inside the fence as separate entries, and the number of them, using exactly the same inside/outside rule. The existing string must stay exactly as it is today.

Right now getUsersNowInGeoFence does everything in one loop. It walks usersNowInGeoFenceList and reads "latitude" and "longitude" from each Bundle into a Location. It measures geoCentreLocation.distanceTo against that Location, and if the distance is strictly less than radius it appends the "username" value followed by ", " to a StringBuilder. The only product of the membership test is that flattened string. The adapter shows it directly, and that use is fine. But the decision "this user is inside" is thrown away at the moment it is made, so nothing else can reuse it.

The gap is that there is no structured form of the result. A caller that wants the number of people inside would have to split the string on ", " and drop the empty tail. That miscounts as soon as a username contains a comma followed by a space. It also repeats, in the caller, knowledge of the separator format that belongs here. A caller that wants the names on separate lines has the same problem.

One option is a second loop that repeats the distance test and collects names into a list. That would create two copies of the geometry, the strict less-than comparison and the missing-key behaviour, and they could drift apart. Instead, I want the loop that already exists to produce a List<String> of names, and the string method to be built from that list. That way there is one membership rule, and the joined string follows from the list by construction.

Concretely, the current method body becomes a new public method, getUsersNowInGeoFenceNames. It keeps the same size-based loop, the same Bundle reads, the same distanceTo call and the same strict `distance < radius` check. Where the old code appended to the builder, the new code adds userName to an ArrayList. getUsersNowInGeoFence keeps its name, signature and javadoc contract. It iterates over that list and appends each name followed by ", ", exactly as before. A third method, getUsersNowInGeoFenceCount, returns the size of the list. That count is the figure a badge or summary line wants, and it removes the need to parse the string. The ArrayList import is the only other supporting change.

The string output has to be preserved exactly, because the adapter puts it on screen. The key detail is a missing "username". Bundle.getString returns null, and StringBuilder.append(String) with null writes the four characters "null", so today such a user shows up as "null, ". In the new code the list holds a null element, and appending it in the string method still writes "null, ". The output is identical. For the list I keep the null rather than skipping it, so that the count still matches the number of users the string mentions. I say this in the javadoc of the new method.

Take an example with radius 100.0 and three bundles: user A at 40 m from the centre, B at 150 m, and C with no "username" at 10 m. Today getUsersNowInGeoFence returns "A, null, ". After the change the same call returns "A, null, ". getUsersNowInGeoFenceNames returns [A, null] and getUsersNowInGeoFenceCount returns 1 plus 1, which is 2. With an empty usersNowInGeoFenceList, the string is "" as before, the list is empty and the count is 0.

The boundary stays strict. A user at exactly radius metres was excluded before and is excluded now, because the comparison `distance < radius` is carried over unchanged. The comment about Bundle.getDouble defaulting to 0.0 also still holds inside the moved loop. A bundle without coordinates is measured from latitude 0, longitude 0 and is almost always outside the fence. That is unchanged, and I am not trying to fix it here.

The list is built fresh on each call, so a caller that sorts or trims it does not affect the model or later calls. The count is computed through the list, which means the distances are computed once per call. That matches the cost of the existing string method and is negligible for family-sized lists. I do not cache anything, because usersNowInGeoFenceList is a reference the caller passed in and could change its contents between calls.

The adapter and the list activity need no changes. They use getGeoFenceId, getGeoFenceName and getUsersNowInGeoFence, and all three keep their signatures and results. The adapter can later switch to the count or the list, but that belongs to the view and is outside this class.

A test should pin down several things. The joined string must be unchanged for the mixed example above, including "null, " for the missing name. The list must hold names in input order. The count must equal the list size. A user placed at exactly the radius must appear in none of the three. An empty input must give "", an empty list and 0. Each of these can be built from plain Bundles and a fence centred at a fixed point.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoFenceUser {
@@ -73,6 +74,15 @@
 	public Double getRadius() {
 		return radius;
 	}
+
+	/**
+	 * @return how many listed users are strictly closer to the centre than radius, counted by
+	 *         the same rule as getUsersNowInGeoFence()
+	 */
+	public int getUsersNowInGeoFenceCount() {
+		return getUsersNowInGeoFenceNames().size();
+	}
+
 	/**
 	 * @return the userId
 	 */
@@ -83,13 +93,31 @@
 	 * Returns the names of listed users whose distance from the centre is strictly less than
 	 * radius. Each name is followed by ", ", including the last one, and an empty list gives "".
 	 * Example: with radius 100.0 and one user named A at 40 m, the result is "A, ".
+	 * The names and their order are those of getUsersNowInGeoFenceNames().
 	 */
 	public String getUsersNowInGeoFence() {
+
+		StringBuilder usersNameBuilder = new StringBuilder();
+
+		for (String userName : getUsersNowInGeoFenceNames()) {
+			// users name of those cord inside the the geo
+			usersNameBuilder.append(userName).append(", ");
+		}
+		return usersNameBuilder.toString();
+	}
+
+	/**
+	 * Returns the names of listed users whose distance from the centre is strictly less than
+	 * radius, in list order and without separators. A user whose bundle has no "username"
+	 * appears as null. An empty list gives an empty list. A new list is returned on each call.
+	 * Example: with radius 100.0 and one user named A at 40 m, the result is [A].
+	 */
+	public List<String> getUsersNowInGeoFenceNames() {
 
 		// go through the list, and check the user's lat lng the a preset area
 		int size = usersNowInGeoFenceList.size();
 
-		StringBuilder usersNameBuilder = new StringBuilder();
+		List<String> userNames = new ArrayList<String>();
 
 		for (int j = 0; j < size; j++) {
 			Bundle bundle = usersNowInGeoFenceList.get(j);
@@ -108,10 +136,9 @@
 
 			if (distance < radius) {
 				// inside the circle
-				// users name of those cord inside the the geo
-				usersNameBuilder.append(userName).append(", ");
+				userNames.add(userName);
 			}
 		}
-		return usersNameBuilder.toString();
+		return userNames;
 	}
 }
